A press on a grid card's media can open a product the user did not mean to open. A quick tap with two fingers counts as a click. If the card is given another product while a finger is down, lifting that finger opens the new one. Press length also follows the device clock, so a clock change during a press can make a long hold count or a short tap fail. Only a short, nearly still, one-finger press should open a product, and only the one bound when the press began; otherwise nothing should open. The present distance and duration limits stay.

The touch listener on the media decides by itself what a click is. It notes a start time and point on the down event, clears a flag if the finger strays too far, and on the up event calls onProductClicked if the press is short enough and the flag still holds. That works for an ordinary tap, but three situations get past it, and all of them come from the listener remembering or looking at too little of the gesture.

The first is a second finger. The switch runs on event.getAction(), and for an extra finger that value carries the pointer index along with the action. A second finger with index 1 arrives as 261, which matches none of the cases, so it passes silently. Take two fingers that touch the media and lift again within 200 ms without moving: the flag is still true, 200 is below 1000, and the product opens. The same happens at the start of a quick pinch that barely moves.

The second is the product itself. The up event passes the product field, which is whatever bind last stored. A holder in a recycler can be bound again at any moment, probably including while a finger rests on it when the list refreshes. If product A is bound at the down event and B at the up event 300 ms later, the present listener reports B, although the user pressed on A.

The third is the clock. The duration is the difference of two System.currentTimeMillis() readings, and that is wall time, which the user or the network can set. Suppose the clock goes back one minute during a three second hold. The duration comes out as 3000 minus 60000, so -57000, which is below 1000, and the long hold opens the product. A clock that jumps forward does the opposite and swallows a proper tap.

I want the listener to know the whole gesture, so I am moving it into an inner class, PressListener, that owns the gesture state: the pressed product, the start time, the start point, and one flag that says whether the gesture can still be a click. These values mean nothing outside a gesture, and as holder fields they sit next to things like the resources that live as long as the card. With a fourth value joining them, keeping them in the holder would make that muddle worse. The class stays non-static because it needs the holder's current product and its distance method.

For the second finger, the switch goes over to getActionMasked(), which strips the index, so the 261 above becomes ACTION_POINTER_DOWN. That case clears the flag, and nothing but the next ACTION_DOWN sets it again. So the two-finger tap ends with no click, whichever finger leaves first. I don't need to follow pointer ids: once a second finger has touched, the answer is already no, and it no longer matters whose position getX() returns in later moves.

For the product, the listener keeps the one bound at the down event and compares it with the bound one at the up event. With A pressed and B bound by the end, the two differ and nothing is reported. I considered reporting A instead, since that is what the user touched, but by then the card shows something else, and A may have been dropped from the data by the very refresh that replaced it. Opening nothing is the safer answer, and a second tap costs the user little.

The other option was to have bind cancel any press in progress. That would also throw away a tap when the same object is simply bound again, which is harmless and should still open. Comparing at the end lets that case through. The comparison is by identity, so a refresh that supplies a new object for the same product does cost the tap. I accept that, because I don't want to rest the decision on how the model defines equality without checking it first.

For the clock, I take event.getEventTime() on the down and up events. It counts on the uptime clock, which setting the date does not touch, so the three second hold measures 3000 and is refused. It is tempting to use event.getDownTime() and keep no start time at all. But when one finger is already on another card, touches are split between the views, and the down time that arrives here can be that of the first finger. Storing the event time of this listener's own ACTION_DOWN avoids counting somebody else's press, and a short comment records why.

ACTION_CANCEL gets a place beside the second finger. Today it falls through the switch, which does no damage, because an up event does not normally follow it and the next down starts afresh. Still, once the parent takes over the gesture for scrolling, the press is over, and the flag ought to say so. It costs one case label.

The limits keep their exact edges. A move is refused only when the distance is greater than 15 dp, so 15 dp itself still counts, and a press must be under 1000 ms, so exactly 1000 does not. An ordinary tap behaves as before: 200 ms with a 20 px drift at density 2 is 10 dp, and it opens the product under the old rules and the new. A drift of 40 px at that density is 20 dp and is refused under both, even if the finger comes back.

The listener goes on returning true for every event. That is what keeps the move and up events coming after the down, and the extra cases rely on it just as much. Before any bind the product field is null, and a press then still reports null as it does today, since null equals null in the identity check. I am not adding a guard there, because it has nothing to do with which press counts.

Nothing changes for the code around the holder. The adapter constructs it with a context, an interactor and a view, and those parameters stay as they are, as does setPrice, which the media decorator calls. The interactor still gets the same single call with a product. Three comments do need to follow the code: the one at the top that describes the shared gesture state, the one that names currentTimeMillis as the source of durations, and a new one in bind that says what happens to a press under way.

A test can drive the listener with events from MotionEvent.obtain, which accepts explicit event times, so no waiting is needed. It should pin down a plain tap that reports the bound product, a still tap with a second pointer that reports nothing, and a press with a different product bound halfway that reports nothing, alongside the same press with the same object bound again, which still reports. Durations of 999 and 1000 ms fix the time limit, and a finger that goes out beyond 15 dp and returns fixes the rule that a lost press stays lost.

@@ -1,10 +1,9 @@
 /*
  * Holds one grid product card. The constructor binds the media viewer and price label, then adds a
- * touch listener that turns a short, nearly stationary press on the media into a product click for
- * the interactor. bind stores the product that later clicks report, shows its video or its images,
- * and hands the holder to the media decorator, which may call setPrice or hidePrice. The press
- * start time, start point and stayed-within flag are shared by the down, move and up events of one
- * gesture.
+ * touch listener that turns a short, nearly stationary one-finger press on the media into a product
+ * click for the interactor. bind stores the product that later presses report, shows its video or
+ * its images, and hands the holder to the media decorator, which may call setPrice or hidePrice.
+ * The state of the current gesture lives in PressListener.
  */
 package com.valbevel.android.ui.cards.products;
 
@@ -34,15 +33,10 @@
 
     /**
      * Movement is measured in dp (see distance), and duration in milliseconds as a difference of
-     * currentTimeMillis values.
+     * event times, which do not depend on the device's wall clock.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
     private static final int MAX_CLICK_DURATION = 1000;
-
-    private long pressStartTime;
-    private float pressedX;
-    private float pressedY;
-    private boolean stayedWithinClickDistance;
 
     private Resources res;
 
@@ -67,40 +61,7 @@
         ButterKnife.bind(this, view);
 
         res = context.getResources();
-        mediaViewer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        pressStartTime = System.currentTimeMillis();
-                        pressedX = event.getX();
-                        pressedY = event.getY();
-                        stayedWithinClickDistance = true;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Once the finger moves more than 15 dp from the down point, the press
-                        // stops counting as a click, even if the finger comes back; e.g. a 20 px
-                        // move at density 2 is 10 dp and still counts.
-                        if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
-                            stayedWithinClickDistance = false;
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        long pressDuration = System.currentTimeMillis() - pressStartTime;
-                        if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                            // Reports whichever product was last passed to bind; before any bind
-                            // this field is null.
-                            cardInteractor.onProductClicked(product);
-                        }
-                    }
-                }
-                // Consuming every event, including ACTION_DOWN, keeps the later MOVE and UP events
-                // of the gesture coming to this listener.
-                return true;
-            }
-        });
+        mediaViewer.setOnTouchListener(new PressListener(cardInteractor));
     }
 
     /**
@@ -120,6 +81,7 @@
 
     @Override
     public void bind(Product product, IProductMediaDecorator mediaDecorator) {
+        // A press still under way on a different product no longer counts (see PressListener).
         this.product = product;
         if (product.realmGet$videoUrl() != null) {
             mediaViewer.setVideo(product.realmGet$videoUrl(), product.realmGet$videoThumbnail(), false);
@@ -138,4 +100,64 @@
         txtPrice.setText(formattedPrice);
     }
 
+    /**
+     * Reports a click when a gesture is a short, nearly stationary press of one finger and the
+     * product bound at its start is still bound at its end.
+     */
+    private class PressListener implements View.OnTouchListener {
+
+        private final IProductInteractor cardInteractor;
+
+        private Product pressedProduct;
+        private long pressStartTime;
+        private float pressedX;
+        private float pressedY;
+        // Once false, stays false until the next ACTION_DOWN.
+        private boolean canBeClick;
+
+        PressListener(IProductInteractor cardInteractor) {
+            this.cardInteractor = cardInteractor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedProduct = product;
+                    // Not getDownTime: with another finger already on a different card, that can be
+                    // the time of the other finger.
+                    pressStartTime = event.getEventTime();
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    canBeClick = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    canBeClick = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // More than 15 dp from the down point ends the press, even if the finger comes
+                    // back; e.g. a 20 px move at density 2 is 10 dp and still counts.
+                    if (distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
+                        canBeClick = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    long pressDuration = event.getEventTime() - pressStartTime;
+                    // Before any bind both products are null, and null is reported.
+                    if (canBeClick && pressDuration < MAX_CLICK_DURATION && pressedProduct == product) {
+                        cardInteractor.onProductClicked(product);
+                    }
+                    break;
+                }
+            }
+            // Consuming every event, including ACTION_DOWN, keeps the later events of the gesture
+            // coming to this listener.
+            return true;
+        }
+    }
+
 }
